When a serialized VideoItemAdsInfo carries the ad_config field (tag 1) more than once, decoding keeps only the last copy and silently drops everything the earlier copies set. Protobuf requires repeated occurrences of an embedded message to be merged, so split or concatenated payloads lose ad settings today.

The decode loop handles tag 1 by calling builder.ad_config with a freshly decoded VideoBoardAdConfig. Each call overwrites the previous value, so the last occurrence wins outright. That is right for scalar fields. For an embedded message, though, the protobuf rule is that repeated occurrences merge: later scalars override, repeated fields concatenate, and fields only the earlier copy set are kept. Senders that concatenate two encoded VideoItemAdsInfo messages, or that emit the config in pieces, rely on that rule. This decoder breaks it, and every caller that decodes through ADAPTER, such as the ads_info fields of the video item messages, inherits the loss.

Merging field by field would mean reaching into VideoBoardAdConfig's own fields from this class, and I don't want to depend on them here. Protobuf defines a merge as parsing the concatenation of the two encodings, and VideoBoardAdConfig.ADAPTER can already encode to a sink and decode from a source. So I encode the config collected so far and then the new one into a single okio Buffer, and decode that buffer once. This applies the nested message's own semantics, including its unknown fields, without knowing its layout. The cost is re-encoding both configs and decoding them once more, and only when the tag really repeats.

The first occurrence still takes the plain path: when nothing has been collected yet, the helper returns the new value unchanged. Messages with zero or one tag 1 therefore decode exactly as before. Encoding, encodedSize, redact and the unknown-field handling of VideoItemAdsInfo itself stay as they are. The only addition besides the helper is the okio.Buffer import. decode already declares IOException, so the helper can simply propagate it.

Take the bytes for tag 1 holding a config that sets field a, followed by tag 1 holding a config that sets only field b. Today the decoded ad_config has b only. With the merge it has both a and b. If both copies set the same scalar, the second value still wins, as before. A test should decode such a doubled payload and compare it with a single config carrying both fields. It should also check that a single-occurrence payload round-trips unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class VideoItemAdsInfo extends Message<VideoItemAdsInfo, VideoItemAdsInfo.Builder> {
@@ -131,9 +132,25 @@
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
-                    builder.ad_config(VideoBoardAdConfig.ADAPTER.decode(reader));
+                    // A repeated tag 1 merges into the config read so far, as protobuf requires
+                    // for embedded messages, instead of replacing it.
+                    builder.ad_config(mergeAdConfig(builder.ad_config, VideoBoardAdConfig.ADAPTER.decode(reader)));
                 }
             }
+        }
+
+        /**
+         * Merges two decoded configs by decoding their encodings back to back, so later scalar
+         * fields win and repeated fields are concatenated.
+         */
+        private static VideoBoardAdConfig mergeAdConfig(VideoBoardAdConfig first, VideoBoardAdConfig second) throws IOException {
+            if (first == null) {
+                return second;
+            }
+            Buffer buffer = new Buffer();
+            VideoBoardAdConfig.ADAPTER.encode(buffer, first);
+            VideoBoardAdConfig.ADAPTER.encode(buffer, second);
+            return VideoBoardAdConfig.ADAPTER.decode(buffer);
         }
 
         @Override
